The server-start test claims that starting the server gives each mod biome its own climate point. It only looks after start, so it would still pass if the biomes were already in the overworld source before start. It should prove that start is what adds them.

The test builds a MinecraftServer on the shared registries and reads the plains holder at the plains point before calling start. Only after start does it build the climates map and check that each mod biome wins at its own point, at depth 0 and at depth 1. Nothing in the test looks at those points before start. If construction of the server, or the loading of the mod, already put the mod biomes into the overworld's MultiNoiseBiomeSource, every assertSame after start would still pass. The test name and its doc say the opposite: that start is what adds the biomes. So the test cannot tell a start hook from any earlier placement, and that is the gap.

The fix is to move start below the climates map. Before start I check every biome at both depths against the source the overworld stem holds at that moment, and require that the winner there is not that mod biome. After that I start the server, read the source again, keep the plains check, and run the existing assertSame loop unchanged. I take a snapshot of the pre-start source in its own local. The existing comment hints that start may swap the stem's source instead of filling it in place, and a snapshot keeps the pre-start checks from depending on which of the two happens. I considered comparing the pre-start snapshot only after start. I rejected it: if start mutates the source in place, the snapshot would show the new biomes too and the check would fail for the wrong reason.

Take MOON_VALLEY at depth 1, which is queried at (0.75, -0.25, 0, -1, 1, -1). Today only the post-start lookup is made, and it must return MOON_VALLEY. With the change, the pre-start lookup at that same point must return some other biome, probably plains, the only biome the constructor adds. Then the post-start lookup must still return MOON_VALLEY. The same holds for all seven biomes at depth 0 and depth 1.

The pre-start failure messages say "before start" so they are distinct from the post-start ones. The check needs assertNotSame, which means one new static import. No existing assertion is dropped or loosened. The plains check still compares the pre-start holder with the post-start one, and every post-start assertSame keeps its exact point and message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -224,11 +225,6 @@
 		// Values match one for one the plains point the server puts in its source.
 		Climate.TargetPoint plains = new Climate.TargetPoint(0, 0, 0, -1, 0, 0);
 		Holder<Biome> vanilla = source().getNoiseBiome(plains);
-		server.start();
-		// Read again so the check sees whatever source the overworld stem holds after start.
-		MultiNoiseBiomeSource source = source();
-		// The mod's biomes must not displace plains at its own point.
-		assertEquals(vanilla, source.getNoiseBiome(plains));
 		// Five values per biome; the loop inserts depth as the fifth argument, so MOON_VALLEY at
 		// depth 1 is checked at (0.75, -0.25, 0, -1, 1, -1).
 		Map<RegistryObject<Biome>, float[]> climates = Map.of(DecentBiomesModBiomes.AUTUMNAL_ORANGE_OAK_FOREST, new float[] {-0.75f, -0.1f, -0.1f, 0.05f, 0.1f},
@@ -236,6 +232,18 @@
 				new float[] {-0.4f, -0.55f, 0.15f, 0.45f, 0.55f}, DecentBiomesModBiomes.ENHANCED_CHERRY_GROVE, new float[] {-0.55f, -0.05f, 0.1f, 0.75f, -0.75f},
 				DecentBiomesModBiomes.FLORALFIELDS, new float[] {-0.05f, -0.9f, 0.4f, -0.1f, -0.9f}, DecentBiomesModBiomes.GOLDEN_FIELD,
 				new float[] {-0.1f, -0.95f, 0, -0.15f, -1}, DecentBiomesModBiomes.MOON_VALLEY, new float[] {0.75f, -0.25f, 0, -1, -1});
+		// Before start no mod biome may win at its own point, so the checks after start show that
+		// start itself placed it.
+		MultiNoiseBiomeSource before = source();
+		climates.forEach((biome, c) -> {
+			for (float depth : new float[] {0, 1})
+				assertNotSame(biome.get(), before.getNoiseBiome(new Climate.TargetPoint(c[0], c[1], c[2], c[3], depth, c[4])).value(), biome.getId() + " before start at depth " + depth);
+		});
+		server.start();
+		// Read again so the check sees whatever source the overworld stem holds after start.
+		MultiNoiseBiomeSource source = source();
+		// The mod's biomes must not displace plains at its own point.
+		assertEquals(vanilla, source.getNoiseBiome(plains));
 		climates.forEach((biome, c) -> {
 			// Each biome must win at both depth 0 and depth 1.
 			for (float depth : new float[] {0, 1})
